The boot receiver works, but it is hard to read and easy to break. The work name, the preferences file name and the flag key are repeated as bare strings. The boot action is spelled out by hand instead of using the platform constant. The logic sits three levels of ifs deep. Building the request takes several steps through a raw List. Please reshape the receiver so its boot-time decision reads at a glance. Behaviour must stay exactly as it is today: the same scheduling, the same debug output, the same names and keys.

Today onReceive works out the action in six lines, mapping a null intent to a null action. It compares that action with the literal "android.intent.action.BOOT_COMPLETED" and prints the debug line. Only then does it check for a null context. Inside that check it gets the WorkManager, cancels "check_install_apps" and reads INSTALLED_APPS_CHECKED from the "game_centre" preferences. When the flag is false it builds a Constraints object and a OneTimeWorkRequest step by step. It wraps the request in a raw List from Collections.singletonList and enqueues it under "check_install_apps" with KEEP. The work name appears twice as a bare literal, and the real decision is buried three ifs deep. The worker sets the same flag, so the flag and the work name are really shared contracts. They deserve names, not repeated strings.

I want three private constants: the work name, the preferences name and the flag key. Their string values stay exactly as they are, because the worker and saved preferences depend on them. The boot check should use Intent.ACTION_BOOT_COMPLETED. That is the same string and is already what the existing test sends. I will flatten the nesting with early returns. The order of checks has to match today's exactly. An intent that is null or has another action returns before anything happens. A boot intent always prints "debugbootrecboot complete broadcast has worked", even with a null context, and only then returns if context is null. If I folded the context check into the first condition, a boot intent with a null context would stop printing the line. So the context check stays as a separate step after the print.

The request construction moves into a small static helper that chains the builders and returns the OneTimeWorkRequest. WorkManager has an enqueueUniqueWork overload that takes a single OneTimeWorkRequest. Using it removes the raw List and the singletonList wrapping, and with them the java.util imports. The result is the same unique-work call with one request under the same name and policy.

I considered a simpler idea the code suggests: drop the cancel and switch to REPLACE. That does not work. The cancel also has to run when the flag is already set, so nothing stays queued from an earlier boot. Merging the two would also need the comments to explain a different mechanism. So I keep cancelUniqueWork followed by KEEP, along with the comments that explain that pairing. I also keep the literal 0 mode and its comment, so the preferences access is untouched.

Some examples. A boot intent with the flag missing prints the first line, cancels "check_install_apps", reads false, and enqueues one request with a CONNECTED network constraint under KEEP. That is the same under both versions. A boot intent with the flag set to true prints the first line, cancels, and prints "debugbootrecboot already checked installed apps". Now that case returns early instead of falling to an else. An intent whose action is anything else, or a null intent, does nothing in either version.

No caller changes. onReceive keeps its signature. The test that sends new Intent(Intent.ACTION_BOOT_COMPLETED) to onReceive still reaches the same path. The header comment still describes the behaviour correctly, because the name, the preferences and the flag are unchanged.

A test should pin down four things. With the flag unset, exactly one unique work item named "check_install_apps" is enqueued and requires a connected network. With the flag set, no work with that name is left enqueued. An intent with a different action enqueues nothing. A null context with a boot intent does not throw.

@@ -18,43 +18,43 @@
 
 import com.selvavo.gamingcenter.services.CheckInstalledAppsWorker;
 
-import java.util.Collections;
-import java.util.List;
-
 
 public final class BootReceiver extends BroadcastReceiver {
+    private static final String WORK_NAME = "check_install_apps";
+    private static final String PREFS_NAME = "game_centre";
+    private static final String KEY_INSTALLED_APPS_CHECKED = "INSTALLED_APPS_CHECKED";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action;
-        if (intent == null) {
-            action = null;
-        } else {
-            action = intent.getAction();
+        if (intent == null || !Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            return;
         }
-        if ("android.intent.action.BOOT_COMPLETED".equals(action)) {
-            System.out.println("debugbootrecboot complete broadcast has worked");
-            if (context != null) {
-                WorkManager instance = WorkManager.getInstance(context);
-                // Any earlier work under this name is cancelled first. When the flag is already
-                // set, nothing stays queued. Otherwise the KEEP policy below finds no unfinished
-                // request and enqueues the new one.
-                instance.cancelUniqueWork("check_install_apps");
-                // Mode 0 is private mode. A missing flag reads as false, so the scan is scheduled.
-                if (!context.getSharedPreferences("game_centre", 0).getBoolean("INSTALLED_APPS_CHECKED", false)) {
-                    OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(CheckInstalledAppsWorker.class);
-                    Constraints.Builder constraintsBuilder = new Constraints.Builder();
-                    // Only run once a network connection is available
-                    constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-                    Constraints constraints = constraintsBuilder.build();
-                    requestBuilder.setConstraints(constraints);
-                    List list = Collections.singletonList(requestBuilder.build());
-                    // KEEP leaves an existing unfinished request with this name in place instead
-                    // of replacing it.
-                    instance.enqueueUniqueWork("check_install_apps", ExistingWorkPolicy.KEEP, list);
-                } else {
-                    System.out.println("debugbootrecboot already checked installed apps");
-                }
-            }
+        System.out.println("debugbootrecboot complete broadcast has worked");
+        if (context == null) {
+            return;
         }
+        WorkManager instance = WorkManager.getInstance(context);
+        // Any earlier work under this name is cancelled first. When the flag is already
+        // set, nothing stays queued. Otherwise the KEEP policy below finds no unfinished
+        // request and enqueues the new one.
+        instance.cancelUniqueWork(WORK_NAME);
+        // Mode 0 is private mode. A missing flag reads as false, so the scan is scheduled.
+        if (context.getSharedPreferences(PREFS_NAME, 0).getBoolean(KEY_INSTALLED_APPS_CHECKED, false)) {
+            System.out.println("debugbootrecboot already checked installed apps");
+            return;
+        }
+        // KEEP leaves an existing unfinished request with this name in place instead
+        // of replacing it.
+        instance.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, buildCheckRequest());
+    }
+
+    private static OneTimeWorkRequest buildCheckRequest() {
+        Constraints constraints = new Constraints.Builder()
+                // Only run once a network connection is available
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        return new OneTimeWorkRequest.Builder(CheckInstalledAppsWorker.class)
+                .setConstraints(constraints)
+                .build();
     }
 }
